Binding an item_choice_award view with the wrong root gives a confusing failure. If the root is a plain view rather than a view group, bind reports that tv_award_name is missing, which sends anyone debugging to the layout's children instead of the root. If the root is a view group of another type, all six lookups run first and bind then fails with a bare cast error. bind should check the root up front and fail with a message naming item_choice_award and the class it actually received. A correct LinearLayout root must keep working exactly as today.

bind takes any View. It runs six lookups through ViewBindings.findChildViewById inside the labeled missingId block. Only when all six succeed does it cast rootView to android.widget.LinearLayout and build the binding. The root type is therefore checked last, and only by an unchecked cast. The field comment already admits that this cast throws ClassCastException for a root that is not a LinearLayout.

That ordering gives two poor failure modes. The first comes from a root that is not a ViewGroup at all, for example a TextView passed by mistake. findChildViewById probably returns null for such a view, since it has no children to search. The first lookup then fails with id still set to R.id.tv_award_name, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_award_name. That message points at the layout's contents, when the real problem is that the wrong view was handed to bind.

The second comes from a ViewGroup of the wrong type, say a FrameLayout that happens to hold all six ids. Every lookup succeeds, and the cast in the return statement then throws a ClassCastException carrying only the runtime's generic cast text. Nothing says which binding or layout was involved.

The fix is to decide the root type before any lookup. I'll put that decision in a small private static helper, requireLinearLayoutRoot. It returns the root as a LinearLayout when instanceof holds, and otherwise throws. bind calls it as its first statement, keeps the result in a local called root, and passes root to the constructor in place of the old cast.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already expects a cast failure for a wrong root still catches the same type, and the field comment names ClassCastException as the failure for this case. The only difference is a readable message: "Root view of item_choice_award must be a LinearLayout but was: " joined with rootView.getClass().getName(). I build it with concat, the same way the missing-id message below is built.

Another option is to leave the ordering alone and only catch the cast failure to rethrow it with a better message. That would still report a non-ViewGroup root as a missing tv_award_name, because the lookups would still run first. It would also still do six searches before failing. Checking first addresses both cases in one place.

With a FrameLayout root holding all six ids, the present code performs six lookups and then throws a ClassCastException with the runtime's text. After the change it throws immediately, with "Root view of item_choice_award must be a LinearLayout but was: android.widget.FrameLayout". With a TextView root, the present code throws a NullPointerException naming tv_award_name. After the change it throws a ClassCastException ending in "android.widget.TextView". With a proper LinearLayout root from R.layout.item_choice_award, instanceof holds and the helper returns the same object the cast produced. The six lookups and their order, the id bookkeeping, the missing-id NullPointerException and the constructed binding all stay as they are.

Some edge cases follow from using instanceof. A subclass of LinearLayout passes the check, just as it passed the cast, so no currently working root is rejected. The helper needs no null handling, because bind is declared @NonNull and the old code would have failed on the first lookup anyway. Both inflate methods go through bind, so they get the check too. For them it always passes, because they inflate item_choice_award itself, whose root is a LinearLayout. The adapter inflates with parent and false, and the view holder reads tvAwardName, tvCount, llSelect and the two arrow images. All of that compiles and behaves the same.

Several comments become false and need mending. The file header says bind either returns a populated binding or throws a NullPointerException naming the first missing id. It now needs to mention the earlier root check and its ClassCastException. The field comment on rootView says the cast in bind throws. It should instead say that bind checks the root type before any lookup and names the received class. The comment above the constructor call should note that root was already checked. bind also gets a short comment explaining why the check comes first.

A test should bind a FrameLayout containing children with all six ids. It should assert a ClassCastException whose message contains item_choice_award and android.widget.FrameLayout. A second case binds a bare TextView and expects a ClassCastException naming TextView rather than a NullPointerException about tv_award_name. A third inflates the real layout and asserts that getRoot returns the inflated LinearLayout with every field non-null. A fourth uses a LinearLayout missing tv_count and checks that the NullPointerException still names tv_count.

@@ -2,8 +2,10 @@
  * Builds a view binding for layout item_choice_award, resolving six child views by id beneath a
  * LinearLayout root: an award name, a rebate text and a counter row with reduce and add images
  * around a count. Both inflate methods inflate without attaching and then call bind, so every
- * instance goes through the same lookups. bind returns a fully populated binding or throws a
- * NullPointerException naming the first id that was not found.
+ * instance goes through the same lookups. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the layout and the actual root class if it is not; after that
+ * it returns a fully populated binding or throws a NullPointerException naming the first id that
+ * was not found.
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
 public final class ChoiceAwardItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; the cast in bind throws ClassCastException if the root is not a
-     * LinearLayout.
+     * Returned by getRoot; bind checks the root type before any child lookup and rejects a root
+     * that is not a LinearLayout with a ClassCastException that names the class it received.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -85,6 +87,10 @@
 
     @NonNull
     public static ChoiceAwardItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup has no
+        // children to search and would otherwise be reported as a missing tv_award_name, and a
+        // ViewGroup of the wrong type would only fail at the cast after all six lookups.
+        android.widget.LinearLayout root = requireLinearLayoutRoot(rootView);
         // Keeps the id of the current lookup so that the error path can report which view was
         // absent.
         int id;
@@ -125,12 +131,27 @@
             if (ivAddSelect == null) {
                 break missingId;
             }
-            // Reached only when every lookup succeeded, so no field is null.
-            return new ChoiceAwardItemBinding((android.widget.LinearLayout) rootView, tvAwardName, tvRebate, llSelect, ivReduceSelect, tvCount, ivAddSelect);
+            // Reached only when every lookup succeeded, so no field is null; root was already
+            // checked to be a LinearLayout.
+            return new ChoiceAwardItemBinding(root, tvAwardName, tvRebate, llSelect, ivReduceSelect, tvCount, ivAddSelect);
         }
         // getResourceName yields the full name of the failing id, which becomes part of the
         // NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the LinearLayout this binding exposes through getRoot, or throws a
+     * ClassCastException whose message names the layout and the class that was passed instead,
+     * so that binding a view inflated from some other layout fails with a readable reason.
+     */
+    @NonNull
+    private static android.widget.LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof android.widget.LinearLayout) {
+            return (android.widget.LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_choice_award must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
